When a Remote Config fetch fails, nothing stops the next attempt. Only a successful fetch records a time, so after a failure, for example when the device is offline, every getter call queues another fetch as soon as the previous one has finished. Callers that read limits often then hit the network over and over.

Failed fetches should back off: wait a short delay after the first failure, double it after each further failure in a row, never wait longer than the normal fetch interval, and reset after a success. The base delay should be adjustable from the builder. It should default to something short, and be shorter still in developer mode.

The gate for every fetch is shouldFetch. It returns false while a fetch is running. Otherwise it compares the time since the last successful fetch, read from the "lastFetchMillis" preference, with fetchInterval. The only place that writes that preference is saveLastFetchTime, and only onSuccess calls it. onFailure just logs "fetch error", and onComplete clears the fetching flag. After a failure the stored time therefore stays where it was. That is either nothing, on a fresh install, or a moment at least fetchInterval ago, because a fetch was due in the first place. Either way shouldFetch is true again the instant fetching drops back to false.

The comment in onSuccess says this openly: after a failure the next getter tries again. The intent is to recover quickly. The effect is that a device without network keeps retrying on every getString or getInteger call. CloudLimits reads five separate integer keys through getInteger, so one screen that checks limits can start a fetch, see it fail, and start the next one almost at once. Nothing in the class ever slows this down.

Take an example. A 6-hour interval, no successful fetch yet, and the network is down. At 10:00:00 a getter starts a fetch, and it fails. At 10:00:01 the next getter sees no stored time, so shouldFetch is true, and another fetch goes out. The same happens on every later call. With the change and a 1-minute base delay, the first failure is recorded at 10:00:00. A getter at 10:00:30 finds 30 seconds since the failure, which is shorter than 1 minute, so it does not fetch. A getter at 10:01:00 fetches again. If that attempt fails too, the next wait is 2 minutes, then 4, and so on.

I want the backoff to live inside shouldFetch. Both the unlocked check in fetchIfNeeded and the locked check in fetchTask go through it, so one added condition covers both paths, and the lock still makes the check and the setting of fetching one step. The new condition only narrows an existing true. If the success interval says no fetch is due, nothing changes. If it says a fetch is due and there are recorded failures, the retry delay decides. With no recorded failures the result is exactly what it is today.

The state is a count of failures in a row plus the time of the most recent failure. I keep both in the same shared preferences file, under new keys. The failure time is stored as an ISO string, just as lastFetchMillis is. The existing "lastFetchMillis" key and its format stay untouched. Keeping the state in preferences rather than in fields means that killing and restarting the app while offline does not wipe the backoff. That matters, because the process is exactly what an offline user keeps relaunching. onFailure increments the count and stamps the time. onSuccess clears both after saving the success time.

The delay after n failures is the base retry interval shifted left n − 1 times, capped at fetchInterval. The cap keeps a long outage from pushing retries out further than a normal refresh would. Capping at fetchInterval rather than at some fixed number also keeps developer mode consistent. There the fetch interval is 30 seconds by default and the base retry is 5 seconds. Failures one to four then give 5, 10, 20 and 40 seconds, and the last is cut to 30 seconds. In normal mode, with a 1-minute base and the 6-hour default, the tenth failure in a row gives 512 minutes, which is cut to 360 minutes.

I also limit the number of doublings to ten before shifting. Without that, a long run of failures, or a large user-supplied base, could overflow the millisecond value. Ten doublings of a minute is already beyond the default fetch interval, so the limit never bites in practice. With it the largest possible value is about 2^31 seconds in milliseconds shifted by 10, which fits easily in a long.

I compare times with a Duration built from the two instants, not with the Period approach used for the success time. That sidesteps the UnsupportedOperationException case entirely. There is one wrinkle: the device clock can be set back after a failure. Then now is before the stored failure time and the duration would be negative. A negative duration is shorter than any delay, so retries would stop until the clock caught up, possibly for days. I treat that case as "retry due". The same holds when the count is positive but the time is missing or empty, which would only happen if the preferences were edited by hand.

The base delay comes from the builder as a whole number of seconds. It is in seconds in both modes, unlike the fetch interval, which switches between seconds and hours on developerMode. A retry delay measured in hours would make no sense. An unset or non-positive value falls back to DEFAULT_RETRY_INTERVAL, one minute, or to DEFAULT_DEV_RETRY_INTERVAL, five seconds, in developer mode. I use "greater than zero" rather than the "not zero" test that fetchInterval uses, because a negative retry delay would simply disable the backoff in a confusing way. The RemoteConfig constructor is private and only the builder calls it, so adding a parameter to it affects nothing outside. Every existing builder chain in the program keeps compiling and gets the defaults.

The ordering of the callbacks matters a little. onFailure records the failure, and onComplete clears fetching. ConfigFetcher probably calls onFailure before onComplete, in which case no getter can slip in between. If the order were reversed, one extra attempt could start in that gap, but the next failure would still be recorded and the backoff would resume. Since fetches are serialized by the fetching flag, only one callback runs at a time. So the read-increment-write of the count in onFailure does not race with itself. SharedPreferences makes an apply visible to readers in memory immediately, so the next shouldFetch sees the new count even before the write reaches disk.

Several comments become wrong and need fixing. The file header says a getter fetches whenever the interval has passed since the last success. The class javadoc mentions only the success time in preferences. The shouldFetch javadoc says that with no stored time a fetch is due. The onSuccess comment promises that the next getter retries straight away. I keep the existing log texts, "should fetch: …" and "fetch error", unchanged. On failure I add a separate log line that shows the delay before the next attempt.

Tests should pin down several things. A failed fetch followed by an immediate getter call must start no second fetch. A getter call after the base delay must start one. The second delay must be double the first. The delay must stop at fetchInterval. A success must reset the count, so that a later failure waits only the base delay again. A recorded failure time in the future must not block retries. With a fake ConfigFetcher and a direct executor, all of this can be driven by setting the stored failure time relative to DateTime.now().

@@ -1,6 +1,7 @@
 /*
  * Serves string and integer values from Firebase Remote Config, and a getter starts a background
- * fetch whenever the configured interval has passed since the last successful fetch. A getter
+ * fetch whenever the configured interval has passed since the last successful fetch and, after
+ * failed fetches, the retry delay has passed since the last failure. A getter
  * checks shouldFetch on its own thread and posts fetchTask to the executor. The task checks again
  * under a lock, sets the fetching flag and calls ConfigFetcher, whose callback saves the fetch
  * time to shared preferences, notifies listeners and clears the flag. Getters never wait for that
@@ -25,12 +26,20 @@
 
 /**
  * Wraps Firebase Remote Config and fetches on its own interval;
- * the time of the last successful fetch is kept in shared preferences
+ * the time of the last successful fetch, and the count and time of failed fetches since then,
+ * are kept in shared preferences
  */
 public class RemoteConfig {
 
     public static final Duration DEFAULT_FETCH_INTERVAL = Duration.standardHours(6);
     public static final Duration DEFAULT_DEV_FETCH_INTERVAL = Duration.standardSeconds(30);
+    public static final Duration DEFAULT_RETRY_INTERVAL = Duration.standardMinutes(1);
+    public static final Duration DEFAULT_DEV_RETRY_INTERVAL = Duration.standardSeconds(5);
+    /**
+     * Bounds the doubling of the retry delay so the millisecond value cannot overflow; 2^10
+     * minutes is already longer than the default fetch interval, which caps the delay anyway.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     private final Object lock = new Object();
     private ConfigFetcher firebaseConfig;
@@ -44,6 +53,7 @@
      */
     private volatile boolean fetching;
     private Duration fetchInterval;
+    private Duration retryInterval;
     private Logger logger;
     private Runnable fetchTask = new Runnable() {
         @Override
@@ -68,9 +78,10 @@
     private ConfigFetcher.FetchCallback fetchCallback = new ConfigFetcher.FetchCallback() {
         @Override
         public void onSuccess() {
-            // Only a successful fetch records a time, so after a failure the next getter tries
-            // again.
+            // Only a successful fetch records a time. A failure instead counts toward a retry
+            // delay that doubles with each failure in a row, and a success clears that count.
             saveLastFetchTime(DateTime.now());
+            clearFetchFailures();
             notifyListeners();
             if (logger != null && logger.isEnabled()) {
                 logger.log("com.selvimex.core.RemoteConfig","fetch success: " + getLastFetchTime().toString());
@@ -86,13 +97,15 @@
 
         @Override
         public void onFailure() {
+           recordFetchFailure(DateTime.now());
            if(logger != null && logger.isEnabled() ) {
                logger.log("com.selvimex.core.RemoteConfig", "fetch error");
+               logger.log("com.selvimex.core.RemoteConfig", "retry in: " + getRetryDelay(getFailedFetchCount()));
            }
         }
     };
 
-    private RemoteConfig(ConfigFetcher firebaseConfig, Executor executor, Context context, Logger logger, ErrorCallback errorHandler, Integer intervalHours, boolean developerMode) {
+    private RemoteConfig(ConfigFetcher firebaseConfig, Executor executor, Context context, Logger logger, ErrorCallback errorHandler, Integer intervalHours, Integer retrySeconds, boolean developerMode) {
         this.firebaseConfig = firebaseConfig;
         this.executor = executor == null ? new AndroidThreadPool() : executor;
         preferences = context.getSharedPreferences("com.selvimex.core.RemoteConfigPreferences", Context.MODE_PRIVATE);
@@ -107,6 +120,12 @@
         } else {
             this.fetchInterval = intervalHours != null ? Duration.standardHours(intervalHours) : DEFAULT_FETCH_INTERVAL;
         }
+        // The retry interval is always read as seconds, in developer mode as well.
+        if (retrySeconds != null) {
+            this.retryInterval = Duration.standardSeconds(retrySeconds);
+        } else {
+            this.retryInterval = developerMode ? DEFAULT_DEV_RETRY_INTERVAL : DEFAULT_RETRY_INTERVAL;
+        }
     }
 
     /**
@@ -154,7 +173,8 @@
     /**
      * With no stored time a fetch is due. Otherwise, with a 6-hour interval and a last fetch at
      * 10:00, a check at 15:59 gives 5h59m, which is shorter, so no fetch. At 16:00 the duration
-     * equals the interval and a fetch is due.
+     * equals the interval and a fetch is due. Either way, after failed fetches a fetch is due only
+     * once the retry delay has passed since the last failure.
      */
     private boolean shouldFetch() {
         if (fetching) {
@@ -174,6 +194,14 @@
                 // period cannot be converted to a duration; fetch anyway
             }
         }
+        if (shouldFetch) {
+            // A failed fetch records no success time, so without this check every getter call
+            // would start another attempt as soon as the previous one failed.
+            int failures = getFailedFetchCount();
+            if (failures > 0) {
+                shouldFetch = isRetryDue(failures);
+            }
+        }
         if (logger != null && logger.isEnabled()) {
             logger.log("com.selvimex.core.RemoteConfig", "should fetch: " + shouldFetch + ", last fetch date: " + (lastFetchMillis == null ? "" : lastFetchMillis));
         }
@@ -202,6 +230,62 @@
             return null;
         }
         return DateTime.parse(lastFetchStr);
+    }
+
+    /**
+     * After n failed fetches in a row the next attempt waits for the delay from getRetryDelay,
+     * counted from the last failure. A failure time in the future means the clock was set back,
+     * and the retry is due rather than waiting for the old clock.
+     */
+    private boolean isRetryDue(int failures) {
+        DateTime lastFailure = getLastFailedFetchTime();
+        if (lastFailure == null) {
+            return true;
+        }
+        DateTime now = DateTime.now();
+        if (now.isBefore(lastFailure)) {
+            return true;
+        }
+        Duration sinceFailure = new Duration(lastFailure, now);
+        return !sinceFailure.isShorterThan(getRetryDelay(failures));
+    }
+
+    /**
+     * The retry interval doubled failures - 1 times, never longer than the fetch interval. With a
+     * 1-minute retry interval the delays after the first, second and third failure are 1, 2 and
+     * 4 minutes.
+     */
+    private Duration getRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        Duration delay = new Duration(retryInterval.getMillis() << doublings);
+        if (delay.isLongerThan(fetchInterval)) {
+            return fetchInterval;
+        }
+        return delay;
+    }
+
+    private void recordFetchFailure(DateTime time) {
+        int failures = getFailedFetchCount();
+        preferences.edit()
+                .putInt("failedFetchCount", failures + 1)
+                .putString("lastFailedFetchMillis", time.toString())
+                .apply();
+    }
+
+    private void clearFetchFailures() {
+        preferences.edit().remove("failedFetchCount").remove("lastFailedFetchMillis").apply();
+    }
+
+    private int getFailedFetchCount() {
+        return preferences.getInt("failedFetchCount", 0);
+    }
+
+    private DateTime getLastFailedFetchTime() {
+        String lastFailureStr = preferences.getString("lastFailedFetchMillis", "");
+        if (lastFailureStr == null || "".equals(lastFailureStr)) {
+            return null;
+        }
+        return DateTime.parse(lastFailureStr);
     }
 
     private void notifyListeners() {
@@ -248,6 +332,7 @@
         ErrorCallback errorHandler;
         int firebaseDefaultsResourceId;
         int fetchInterval;
+        int retryInterval;
         boolean developerMode;
 
         public RemoteConfigBuilder(Context context) {
@@ -272,6 +357,15 @@
 
         public RemoteConfigBuilder setFetchInterval(int fetchInterval) {
             this.fetchInterval = fetchInterval;
+            return this;
+        }
+
+        /**
+         * Base delay in seconds before retrying after a failed fetch; it doubles with each
+         * further failure in a row. Zero or less keeps the default.
+         */
+        public RemoteConfigBuilder setRetryInterval(int retryIntervalSeconds) {
+            this.retryInterval = retryIntervalSeconds;
             return this;
         }
 
@@ -300,9 +394,11 @@
             }
             // an unset interval (0) falls back to the default intervals
             Integer interval = fetchInterval != 0 ? Integer.valueOf(fetchInterval) : null;
-            // The same developerMode value feeds both the Firebase settings and the unit of the
-            // fetch interval.
-            return new RemoteConfig(firebaseConfig, executor, context, logger, errorHandler, interval, developerMode);
+            // an unset or negative retry interval falls back to the default retry intervals
+            Integer retry = retryInterval > 0 ? Integer.valueOf(retryInterval) : null;
+            // The same developerMode value feeds the Firebase settings, the unit of the fetch
+            // interval and the choice of default retry interval.
+            return new RemoteConfig(firebaseConfig, executor, context, logger, errorHandler, interval, retry, developerMode);
         }
 
     }
